Redirect following is incomplete. 303 and 308 responses are handed to the caller as final even when the request has following turned on. A redirect status without a location ends the call with an exception instead of the response. A followed hop loses the caller's timeout and the fragment of the address it came from, and a late error on the old hop can still end a call that has already moved on. Follow 303 and 308 like the other redirect statuses, deliver location-less redirects as ordinary responses, and make a followed redirect keep timeout, fragment and call intact.

The redirect branch in onResponse recognises three statuses: 301, 302 and 307. Everything else drops to the default case, which finishes the pending call with the response as it stands. So a 303, the usual answer after a form has been submitted, and a 308, the permanent counterpart of 307, reach the caller as final responses although isCacheEnabled is true. A caller who turned following on has to read the location and start a second request by hand, for two statuses only.

The second gap is a redirect status that carries no location. The present lines pass whatever headers.get returns straight to Uri.parse. When that is null, Uri.parse throws a NullPointerException, the catch block picks it up and the call finishes with that exception. The server has sent a complete response, with a status and probably a body explaining itself, and the caller gets an error about a null string. There is nothing to follow, so the honest result is the response itself.

The third gap is in what the next hop inherits. The branch builds a new HttpRequest and copies startTimeMillis, logLevel, debugTag, label and maxRetries, but not timeoutMs. That value matters: onComplete schedules the waiting period for headers from this.request.timeoutMs. A request set to 5000 that is redirected therefore goes on with whatever a fresh HttpRequest has, which is probably the library's default. The caller asked for one limit and the second hop quietly runs under another.

The fourth is the fragment. By the HTTP rules, a location without a fragment inherits the one of the address that was redirected. The present resolution ignores it. It probably never goes over the wire, but anyone reading the final request's uri, to open the right section of a page for instance, finds it missing after a redirect.

The last one is about ownership. scheduleRequestFrom receives this.call, so after it runs the same pending call serves the next hop. Yet onComplete finishes that call for any non-null exception without asking whether a redirect has already been followed. onComplete probably marks the end of sending the request, since with no exception it restarts the wait for headers. A server may answer with a redirect before it has read the whole body and then close the connection. The sending side fails late, and the old hop ends a call whose next hop is under way.

For the statuses I simply extend the case list. 303 and 308 take the same road as 307 does today: the second constructor argument is one of two constants, picked from the current user agent value, and no request body is handed to the new request in these lines. I considered special treatment for 308, because its definition asks for the request to be repeated unchanged. But 307 carries the same demand and is followed this way already. Treating the pair differently would be odder than treating them alike, and repeating bodies is a separate piece of work.

For the missing location I read the header before entering the branch and let a null fall through to default, exactly as a false isCacheEnabled does. The alternative is to finish from inside the branch with a clearer exception. That would still hide the status and headers from the caller, and the fall-through already exists as the way to say that this response is final. The header is still looked up only when isCacheEnabled is true.

With five statuses and more rules, the branch is too crowded to read, so I move two steps into private methods. resolveLocation turns the header text into an absolute Uri, and buildRedirectRequest creates the request for it. The steps left in onResponse are then the ones that touch the call. The catch around the resolution stays where it is, so a malformed location still ends the call with the exception that the resolution threw.

resolveLocation keeps the present rule: only a location without a scheme is resolved against the current address through java.net.URL. Afterwards it compares encoded fragments. I use the encoded form on both sides so that an escaped character is not escaped a second time. The fragment is added only when the target has none, so one that the server supplies always wins.

Take a current address whose path and fragment are /a/b#part and a 302 with location c. Today the location has no scheme, so it resolves to /a/c and the new request carries no fragment. With the new lines the same step yields /a/c and then /a/c#part. If the location is c#top, the result is /a/c#top both before and after.

Now take a 303 with location c on a request whose timeoutMs is 5000 and whose isCacheEnabled is true. Today the switch finds no matching case and the caller receives the 303. Afterwards a request for /a/c is scheduled with redirectCount + 1, and its timeoutMs is 5000. If that 303 has no location, location is null, the branch is skipped, and the caller receives the 303 as today. A 302 without one changes from a NullPointerException to the 302 response.

For ownership I add a private boolean, redirectFollowed, set just before scheduleRequestFrom so that it already holds if the scheduling starts work at once. onComplete checks it first in its error path, logs the exception on this hop's request and returns. I considered testing responseHeaders there instead, but headers also exist for a final response, and a late error on one of those finishes the call today. That should stay so; only a hop that has handed its call on needs to keep quiet. A plain field should be enough, as the callbacks of one hop probably run on one thread, though that deserves a check in the client.

Some callers will notice the difference. Anyone with isCacheEnabled true who handles 303 or 308 by hand will now receive the target's response; turning the setting off still delivers the raw redirect. Longer chains also become possible, but each hop still passes redirectCount + 1, so a limit the client probably enforces on that number applies to the new statuses too. The opening comment lists the statuses and the conditions, so it has to change along with the code.

Tests should pin down each rule separately. 303 and 308 with a location schedule one further request with the count raised by one, and with isCacheEnabled false they finish the call with the response. A 301 without a location finishes with no exception. The followed request has the first one's timeoutMs and, unless the location has its own, its fragment. Finally, onComplete with an exception after a followed redirect leaves the call unfinished, while the same exception with no redirect followed still finishes it.

@@ -1,10 +1,11 @@
 /*
  * Handles the callbacks for one hop of an HTTP request chain on behalf of AsyncHttpClient. A 301,
- * 302 or 307 response is followed when the request's isCacheEnabled is true: a new HttpRequest is
- * built for the resolved location and scheduled with the redirect count raised by one. Any other
- * response, or a redirect when isCacheEnabled is false, finishes the pending call. Failure and
- * completion may also finish the call or restart its timeout, and each stage notifies the client's
- * interceptors through the shared ChainState.
+ * 302, 303, 307 or 308 response that names a location is followed when the request's isCacheEnabled
+ * is true: a new HttpRequest is built for the resolved location and scheduled with the redirect
+ * count raised by one. From then on the pending call belongs to the next hop. Any other response, a
+ * redirect without a location, or a redirect when isCacheEnabled is false, finishes the pending
+ * call. Failure and completion may also finish the call or restart its timeout, and each stage
+ * notifies the client's interceptors through the shared ChainState.
  */
 package app.core2;
 
@@ -12,6 +13,7 @@
 
 import app.core.NativeBridge;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class RedirectHandler extends BaseHandler {
@@ -26,6 +28,11 @@
      * one.
      */
     public final int redirectCount;
+    /**
+     * True once this hop has passed the pending call on to the next one. The call must not be
+     * finished from here after that.
+     */
+    private boolean redirectFollowed;
 
     public RedirectHandler(AsyncHttpClient client, HttpRequest initialRequest,
                            AsyncHttpClient.PendingRequest call, HttpRequest request, ResponseBody responseBody,
@@ -87,43 +94,27 @@
         switch (this.statusCode) {
             case 301:
             case 302:
+            case 303:
             case 307:
-                // When isCacheEnabled is false, the redirect cases fall through to default and the
-                // response finishes the call unchanged.
-                if (this.request.isCacheEnabled()) {
-                    String str = headers.get(NativeBridge.getString(27199));
-                    Uri parse;
+            case 308:
+                // When isCacheEnabled is false or the response names no location, the redirect
+                // cases fall through to default and the response finishes the call unchanged.
+                String location = this.request.isCacheEnabled() ? headers.get(NativeBridge.getString(27199)) : null;
+                if (location != null) {
+                    Uri target;
                     try {
-                        parse = Uri.parse(str);
-                        if (parse.getScheme() == null) {
-                            parse = Uri.parse(new URL(new URL(this.request.uri.toString()), str).toString());
-                        }
+                        target = resolveLocation(location);
                     } catch (Exception e) {
                         AsyncHttpClient.finishRequestFrom(this.client, this.call, e, this, this.request, this.responseBody);
                         return;
                     }
-                    String userAgent = this.request.getUserAgent();
-                    String str2 = NativeBridge.getString(27200);
-                    // The second HttpRequest argument is one of two constants, chosen by whether
-                    // the current user agent equals the first one.
-                    if (!userAgent.equals(str2)) {
-                        str2 = NativeBridge.getString(27201);
-                    }
-                    HttpRequest httpRequest = new HttpRequest(parse, str2);
-                    // Start time, log level, debug tag, label and retry limit carry over from the
-                    // current request.
-                    httpRequest.startTimeMillis = this.request.startTimeMillis;
-                    httpRequest.logLevel = this.request.logLevel;
-                    httpRequest.debugTag = this.request.debugTag;
-                    httpRequest.label = this.request.label;
-                    httpRequest.maxRetries = this.request.maxRetries;
-                    AsyncHttpClient.applyProxyFrom(httpRequest);
-                    AsyncHttpClient.copyHeader(this.request, httpRequest, NativeBridge.getString(27202));
-                    AsyncHttpClient.copyHeader(this.request, httpRequest, NativeBridge.getString(27203));
+                    HttpRequest httpRequest = buildRedirectRequest(target);
                     this.request.logInfo(NativeBridge.getString(27204));
                     httpRequest.logInfo(NativeBridge.getString(27205));
                     // The same pending call and response body are passed on, with redirectCount
-                    // raised by one.
+                    // raised by one. The flag is set first, so that this hop no longer finishes
+                    // the call once the next one may be running.
+                    this.redirectFollowed = true;
                     AsyncHttpClient.scheduleRequestFrom(this.client, httpRequest, this.redirectCount + 1, this.call, this.responseBody);
                     // The result callback clears the data it is given, which discards this hop's
                     // body.
@@ -137,9 +128,60 @@
         }
     }
 
+    /**
+     * Turns the location of a redirect into the address of the next hop. A location without a
+     * scheme is resolved against the current request, and a location without a fragment inherits
+     * the fragment of the current request.
+     */
+    private Uri resolveLocation(String location) throws MalformedURLException {
+        String base = this.request.uri.toString();
+        Uri target = Uri.parse(location);
+        if (target.getScheme() == null) {
+            target = Uri.parse(new URL(new URL(base), location).toString());
+        }
+        // The encoded form is used on both sides, so that nothing is escaped twice.
+        String fragment = Uri.parse(base).getEncodedFragment();
+        if (fragment != null && target.getEncodedFragment() == null) {
+            target = target.buildUpon().encodedFragment(fragment).build();
+        }
+        return target;
+    }
+
+    /**
+     * Builds the request for the next hop from the current one. It is not scheduled here.
+     */
+    private HttpRequest buildRedirectRequest(Uri target) {
+        String userAgent = this.request.getUserAgent();
+        String nextUserAgent = NativeBridge.getString(27200);
+        // The second HttpRequest argument is one of two constants, chosen by whether the current
+        // user agent equals the first one.
+        if (!userAgent.equals(nextUserAgent)) {
+            nextUserAgent = NativeBridge.getString(27201);
+        }
+        HttpRequest httpRequest = new HttpRequest(target, nextUserAgent);
+        // Start time, log level, debug tag, label, retry limit and timeout carry over from the
+        // current request.
+        httpRequest.startTimeMillis = this.request.startTimeMillis;
+        httpRequest.logLevel = this.request.logLevel;
+        httpRequest.debugTag = this.request.debugTag;
+        httpRequest.label = this.request.label;
+        httpRequest.maxRetries = this.request.maxRetries;
+        httpRequest.timeoutMs = this.request.timeoutMs;
+        AsyncHttpClient.applyProxyFrom(httpRequest);
+        AsyncHttpClient.copyHeader(this.request, httpRequest, NativeBridge.getString(27202));
+        AsyncHttpClient.copyHeader(this.request, httpRequest, NativeBridge.getString(27203));
+        return httpRequest;
+    }
+
     @Override
     public void onComplete(Exception exception) {
         if (exception != null) {
+            // After a followed redirect the call belongs to the next hop, so a late error on this
+            // one is only logged.
+            if (this.redirectFollowed) {
+                this.request.logError("Error after redirect was followed", exception);
+                return;
+            }
             AsyncHttpClient.finishRequestFrom(this.client, this.call, exception, null, this.request, this.responseBody);
             return;
         }
@@ -150,6 +192,7 @@
         AsyncHttpClient.PendingRequest pendingRequest = this.call;
         // When a timeout task exists and no headers have arrived, the running timeout is cancelled
         // and a fresh one of request.timeoutMs is scheduled. Its new token is stored on the call.
+        // After a redirect, request.timeoutMs is the value carried over from the previous hop.
         if (pendingRequest.timeoutTask != null && this.responseHeaders == null) {
             this.client.scheduler.cancel(pendingRequest.token);
             AsyncHttpClient.PendingRequest pendingRequest2 = this.call;
